The form checks in the mobile query tests only prove that a rejected submit shows the right error and opens no page. They never check that the rejected form also kept the order away from the stub server. A client that posts the order and only then complains would still pass every validation step. The paid and unpaid paths also never check that one tap stores exactly one order. The pay-page test fails with a bare parse or null-pointer error when the order id is missing or unknown. Each of these cases should fail with a plain message.

Two private helpers drive every submit in this class. `submitFails` taps the button, waits for the error text, dismisses it with "确定" and asserts that no activity was started. `submitAndWaitForNextPage` taps, waits until a started intent can be peeked, and returns it. All the validation steps of the buytype 2 and segment tests go through the first. The credited, uncredited and segment result paths go through the second.

The weakness is in what `submitFails` accepts. It only looks at the started-activity queue. The order itself goes to the stub server, and its arrival shows up in `StubServer.store().queries`. The login test already counts that collection before and after a tap, because "no page opened" does not prove "nothing was sent". `submitFails` does not count it. A form that sends the order first and only then reports "最后一位与前17位不匹配" would pass, and so would one that reports the missing agreement after sending. A rejected form must never create an order, so this is the case the validation tests exist to rule out.

The successful path has the mirror gap. `submitAndWaitForNextPage` proves a page opened but says nothing about how many orders the tap produced. A double post, such as one order created on the client and a second on a retry, would still open mobiledetaild or onlinetopay. Of the successful paths, only the uncredited test looks into the store, and even there it fetches one order by id and never checks that it is the only new one.

The pay-page test has one more sharp edge. It does `Integer.parseInt(pay.getStringExtra("queryid"))` and reads `q.userid` straight off the lookup. If the intent carries no id, the failure is a NumberFormatException on null. If the id is unknown to the store, the lookup probably returns null and the next line throws a NullPointerException. Neither says what went wrong. The comment above the amount check also claims the pay page receives the order id, yet nothing checks that the id is present.

I take the count before the tap inside each helper instead of in each test. Every caller then gets the check without any per-test bookkeeping, and the login test's manual count stays as it is. That test does not use either helper, so nothing is counted twice. In `submitFails` the count is compared after the dialog is dismissed and the started-activity queue is drained. By then the submit handler has run and any stray post has landed. In `submitAndWaitForNextPage` the comparison comes after the started intent is peeked and before it is taken. The store should already hold the order by the time the next page starts, since both the pay page and the detail page work from a stored query. Both assertions carry a message so a failure names the broken rule.

For the id lookup I add a small helper that takes the pay intent. It asserts the extra is non-null, parses it, asserts the store knows the order, and returns it. That needs `assertNotNull`, so the static import joins the other JUnit asserts. The uncredited test then reads its order through this helper, and its userid, buytype, mobile and "unpaid" checks stay as they are. I also move the amount comment above the querytype assertion, because that comment describes both the type and the amount.

Two examples. Suppose a client posts the order and then shows the buytype 2 ID error, with three queries stored before the tap. Today `submitFails` passes: the error text appears, "确定" closes it and no intent is queued. With the new lines the count after dismissal is 4 against the 3 recorded before, and the test fails with "a rejected submit stored an order". Second, suppose the pay intent arrives without a "queryid" extra. Today the test dies with a NumberFormatException inside `parseInt`. With the helper it fails on "the pay page got no queryid" before any parsing.

A few edge cases. The buytype 2 test runs without a login. The count check still holds there, because validation errors come before the login dialog, as the error sequence in that test shows, and nothing is stored. In the segment test the area check fails before the province list has loaded, and that is also a rejected submit, so it too must leave the store unchanged. The credited segment search and the name check both pay from the balance. The helper now requires each of them to store exactly one order. That matches "a paid order opens mobiledetaild" in the class comment.

No existing assertion is loosened. Every test keeps its messages, its order of checks and its expected texts. The helpers only gain conditions, and the one changed lookup still reaches the same order and asserts the same four fields.

@@ -9,6 +9,7 @@
 package com.torvolia.renrenchaxun.mobilequery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,21 +58,45 @@
         ((AgreeCheckLayout_CC) form.findViewById(R.id.mobilequery_agree_layout)).setChecked(true);
     }
 
-    /** Taps submit and expects the error dialog with msg; closes it. Nothing is started. */
+    /**
+     * Taps submit and expects the error dialog with msg; closes it. Nothing is started and no
+     * order reaches the stub store.
+     */
     private static void submitFails(mobilequery form, String msg) {
         // Waits for the error text and dismisses it with "确定". It then asserts that no page was
-        // started, which also empties the queue of started intents.
+        // started, which also empties the queue of started intents, and that the store holds as
+        // many queries as before the tap, so a rejected form never sends an order.
+        int before = StubServer.store().queries.size();
         form.findViewById(R.id.mobilequery_btn_submit).performClick();
         idleUntil(() -> shows(form, msg));
         clickShown(form, "确定");
         assertNull(shadowOf(form).getNextStartedActivity());
-    }
-
+        assertEquals("a rejected submit stored an order", before, StubServer.store().queries.size());
+    }
+
+    /**
+     * Taps submit, waits for the next page and returns its intent. Every valid submit must store
+     * exactly one order, whether it is paid at once or left for the pay page.
+     */
     private static Intent submitAndWaitForNextPage(mobilequery form) {
         // Peeks while waiting so nothing is consumed early, then takes the intent.
+        int before = StubServer.store().queries.size();
         form.findViewById(R.id.mobilequery_btn_submit).performClick();
         idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals("one submit must store exactly one order", before + 1, StubServer.store().queries.size());
         return shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
+     * Looks up the order a pay-page intent names. Fails with a message, not a parse or null error,
+     * when the id is missing or unknown to the store.
+     */
+    private static com.torvolia.stubserver.Store.Query storedOrder(Intent pay) {
+        String queryid = pay.getStringExtra("queryid");
+        assertNotNull("the pay page got no queryid", queryid);
+        com.torvolia.stubserver.Store.Query q = StubServer.store().queries.get(Integer.parseInt(queryid));
+        assertNotNull("no stored order has id " + queryid, q);
+        return q;
     }
 
     @Before
@@ -123,12 +148,13 @@
         agree(form);
         Intent pay = submitAndWaitForNextPage(form);
         assertEquals(onlinetopay.class.getName(), pay.getComponent().getClassName());
+        // The pay page receives the order id, query type "1" and the amount 1.50 as strings.
         assertEquals("1", pay.getStringExtra("querytype"));
-        // The pay page receives the order id, query type "1" and the amount 1.50 as strings.
         assertEquals("1.50", pay.getStringExtra("amount"));
         // The stored order keeps the buytype, the input mobile and the unpaid state, which shows
-        // the submit stored it before any payment.
-        com.torvolia.stubserver.Store.Query q = StubServer.store().queries.get(Integer.parseInt(pay.getStringExtra("queryid")));
+        // the submit stored it before any payment. The lookup also fails plainly when the pay
+        // page got no order id or one the store does not know.
+        com.torvolia.stubserver.Store.Query q = storedOrder(pay);
         assertEquals(userid, q.userid);
         assertEquals(4, q.buytype);
         assertEquals("13800138000", q.in("mobile"));
